The packet list adapter lets callers choose a selected row, and that triggers a redraw, but the row is then drawn exactly as before. The value also cannot be read back. A screen that wants to show which packet is current has to track the choice on its own. Add an opt-in way to draw the chosen row in the selected state, so selector drawables in the row layout can react. Also let callers ask for the current index and packet. Lists that don't turn this on must look exactly as they do today.

Today `selectedIndex` starts at 0 and `setSelectedIndex` stores a new value and calls `notifyDataSetChanged`. Nothing in `getView` reads the field, though. The row view, the texts, the icon and the button all come out the same whatever the index is, so the redraw that `setSelectedIndex` triggers has no visible result. The class comment says setSelectedIndex stores a value and triggers a redraw, which is true, but the value has no effect. There is also no getter, so code that sets the index cannot ask the adapter what it holds or which packet that is.

The smallest thing that gives the index a meaning is to mark the row at that position as selected during binding. Android views have a selected state for exactly this, and calling `setSelected` on the row's root view passes the state down to its children. Any selector backgrounds or text colours in the packet item layout can then respond without the adapter choosing colours itself. I prefer this to swapping a background drawable in code. The adapter only draws through the resource ids it already has, and it has no drawable meant for a highlighted row. Whether the item layout already has selector drawables is probably not settled yet and still has to be checked when a screen turns the feature on.

The highlight has to be opt-in. Because `selectedIndex` defaults to 0, always marking the selected row would suddenly show the first packet as selected in every existing list whose layout reacts to the selected state. I add a boolean that defaults to false and a setter, `setHighlightSelected`, which redraws like the existing setters do. A getter sits next to the setter. With the flag off, each row is bound as not selected, which matches how rows look today.

The binding has to set the state on every call, not only when the row matches. Rows are recycled through the `ViewHolder` path, so a view that was the selected row can come back for another position. If only the matching row were touched, the old highlight would stick to the reused view. That is the same concern that already makes the method reset the icon to the default drawable before loading. So the call is `convertView.setSelected(highlightSelected && position == selectedIndex)`, placed right after the packet is fetched and applying to new and recycled rows alike.

For reading the state back, I add `getSelectedIndex`, which returns the stored value, and `getSelectedPacket`. `setSelectedIndex` accepts any int and `setPackets` can swap in a shorter list or null. So `getSelectedPacket` checks the index against `getCount()` and returns null when it is negative or past the end, instead of letting `hots.get` throw. `getCount()` already treats a null list as zero rows, so the null case needs no separate check. I leave `setSelectedIndex` and `setPackets` unchanged. Clamping or resetting the index there would change what existing callers get, and the task does not ask for that.

A worked example: with five packets, `setSelectedIndex(2)` and the highlight enabled, today all five rows render identically. With the change, row 2 is bound with `isSelected()` true and rows 0, 1, 3 and 4 with false, and `getSelectedPacket()` returns the third packet. If the caller then calls `setPackets` with a two-item list, the index stays 2, no row gets highlighted, and `getSelectedPacket()` returns null. With the highlight left off, the same calls leave every row unselected, as they look now.

The button listener, the status-based drawable and text, and the icon loading are untouched. The selected state does not change clickability, so a selected row with an expired packet still has a non-clickable button. The class comment gets one more sentence about the highlight so it matches the new behaviour. The `PacketClickListener` interface and both constructors stay as they are, so current callers compile and behave the same.

A test should pin down several things. With the flag off, no bound view reports `isSelected()`. With it on, only the view for `selectedIndex` does. Rebinding a recycled view for a different position clears its selected state. `getSelectedPacket` returns null for a negative index, for an index past the end and for a null list, and returns the right packet for an index in range.

@@ -4,7 +4,8 @@
  * ClickUtil's fast-click check and then reach an optional PacketClickListener with the row
  * position. Each icon starts as a default drawable. It is replaced by a bitmap that ImageLoader
  * returns at once, or by one delivered later through BitmapCallback. setPackets and
- * setSelectedIndex store new values and trigger a redraw.
+ * setSelectedIndex store new values and trigger a redraw. When selection highlighting is turned
+ * on, the row at the selected index is drawn in the selected state.
  */
 package com.cw.platform.adapter;
 
@@ -35,6 +36,7 @@
 	private ImageLoader imageLoader;
 	private BitmapCache imageCache;
     private int selectedIndex = 0;
+    private boolean highlightSelected = false;
     private PacketClickListener listener;
 
     @Override
@@ -75,6 +77,35 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the packet at the selected index, or null when the index lies outside the current
+     * list (including when there is no list at all).
+     */
+    public Packet getSelectedPacket() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return hots.get(selectedIndex);
+    }
+
+    /**
+     * Off by default, so rows look the same as without selection. When on, the row at the
+     * selected index is put in the selected state, which selector drawables in the row layout
+     * can react to.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        highlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as zero rows, so getView is never reached
@@ -120,6 +151,10 @@
 		}
 
 		Packet packet = getPacket(position);
+
+        // Every bind sets the state explicitly, so a recycled row that was the selected one does
+        // not stay marked after it is reused for another position.
+        convertView.setSelected(highlightSelected && position == selectedIndex);
 
         // The icon is reset to the default drawable first, so a recycled row does not keep the
         // previous packet's image while the new icon is loading.
